The "Start TableCam" button can end up working with two different sets of state. If the caller passes new state holders for the prompt, the pending join, the click lock or the last click time while the slot and the other plain inputs stay the same, a click still writes into the old holders. The button's enabled state, however, already follows the new lock. A click must always act on the holders the caller currently passes, so that the prompt appears and the lock disables the button. The button's look, label and normal click behaviour should stay as they are.

Content remembers the click action with context, tableActionScope, viewModel, isHost, mediaPermissionLauncher and slot as keys. The MutableState holders are captured when the action is built, but they are not among the keys. The comment above the remember call says so openly: if the caller swaps in new holder objects, the remembered action keeps the old ones until one of the listed keys changes. The header comment, on the other hand, promises that prompt, pending and lock changes made on click land in the caller's state. After such a swap, that promise is broken.

The split is worse than a purely stale callback, because the button reads tableClickLocked directly for its enabled parameter, outside the remembered block. Suppose the first composition for slot 2 receives a lock holder A with value false, and a later one receives a new holder B, also false, with the other inputs unchanged. Under the present lines the remembered action still holds A, while enabled is computed from B. A click that sets the lock sets A to true, B stays false, and the button stays enabled. With the holder as a key, the action is rebuilt with B on that later composition, so the click sets B to true and enabled becomes false.

The same happens with the prompt. If cameraPromptSlot is replaced by a new holder containing null, a click on slot 2 that opens the prompt writes 2 into the old holder. The caller reads the new one, still finds null and shows nothing. With the new keys the value 2 lands in the holder the caller reads. CommunityTablePrompts constructs CameraPromptButtonContent. Whether it ever replaces holders in practice probably depends on how they are remembered there, and that still has to be checked. The button should not rely on it either way.

The direct remedy is to add all six holders to the keys: cameraPromptDirectJoin, cameraPromptSlot, pendingHostSlot, pendingDirectJoin, tableClickLocked and lastTableClickAt. isHost is handed to the action in the same way and is already a key, so this only extends an existing rule to the remaining inputs. Adding only the lock would repair the enabled state but leave the prompt and pending values open to the same fault, and an old lastTableClickAt would leave the click guard working with a timestamp that the caller no longer uses.

I considered dropping remember and building a TableClickAction on every composition. That would always be current, but it would hand AktionsKnopf a new onClick object each time, even when nothing relevant changed. Using the CameraPromptButtonContent instance itself as the key has a similar drawback, since the caller probably creates a new instance whenever it recomposes. Listing the inputs keeps the action stable exactly as long as everything it captures is stable.

The keys have to be the holder objects and not their values. Standard MutableState and MutableLongState objects compare by identity, so setting the lock to true or storing a new click time does not rebuild the action. Passing tableClickLocked.value as a key would rebuild it on every lock change and would still miss a swap between two holders with equal values. A click that is already running when the swap happens keeps the holders it started with. Rebuilding the action does not redirect that work, and I leave that as it is.

With twelve keys, the remember call would push the button itself far down in Content. I therefore move the construction into a private composable, rememberClickAction, and let Content consist of the AktionsKnopf call alone. The colour, the label and the enabled expression are carried over unchanged, and Content keeps its signature, so callers compile as before. The comment about the missing keys becomes false and gives way to one that states the rule, and the header now says what happens when holders are replaced.

A Compose test should render the button for one slot, replace all six holders while keeping the other inputs, click, and check that only the new holders change. It should also check that the button is disabled once the new lock is true. A second test should change only the values inside the same holders and confirm that the onClick object remains the same across recompositions.

@@ -2,7 +2,9 @@
  * Draws the "Start TableCam" button for one slot. A click goes to a TableClickAction, which guards
  * it through runGuardedTableClick and then runs the camera prompt action. The MutableState holders
  * come from the caller and are passed through unchanged, so prompt, pending and lock changes made
- * on click land in the caller's state. The button is disabled while tableClickLocked is true.
+ * on click land in the caller's state. This also holds when the caller swaps in new holder objects:
+ * the click action is then built again with the new ones. The button is disabled while
+ * tableClickLocked is true.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -36,16 +38,34 @@
 
     @Composable
     fun Content() {
-        // Only the plain inputs are keys. The MutableState holders are not, so if the caller swaps
-        // in new holder objects, the remembered action keeps the old ones until one of these keys
-        // changes.
-        val onClick: () -> Unit = remember(
+        AktionsKnopf(
+            onClick = rememberClickAction(),
+            enabled = !tableClickLocked.value,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C63FF)),
+        ) {
+            Text("Start TableCam")
+        }
+    }
+
+    // Everything the action captures is a key, including the state holders. Otherwise a click could
+    // write to holders the caller has already replaced, while the button reads the new lock.
+    // The keys are the holder objects, not their values, so a changed value alone does not build
+    // a new action.
+    @Composable
+    private fun rememberClickAction(): () -> Unit {
+        return remember(
             context,
             tableActionScope,
             viewModel,
             isHost,
             mediaPermissionLauncher,
             slot,
+            cameraPromptDirectJoin,
+            cameraPromptSlot,
+            pendingHostSlot,
+            pendingDirectJoin,
+            tableClickLocked,
+            lastTableClickAt,
         ) {
             TableClickAction(
                 context = context,
@@ -62,12 +82,5 @@
                 lastTableClickAt = lastTableClickAt,
             )
         }
-        AktionsKnopf(
-            onClick = onClick,
-            enabled = !tableClickLocked.value,
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C63FF)),
-        ) {
-            Text("Start TableCam")
-        }
     }
 }
